The handling of backslash escapes in patterns, both inside a bracketed class and outside one, is written entirely in decimal character codes. A reader needs an ASCII table to see that 110 becoming 10 means \n turns into a newline. The escape handling in both places should show plainly which characters it deals with, while every pattern keeps matching exactly what it matches today.

An escape is handled in two places in the parser, once inside a bracketed class and once at the top level of a pattern. Both recognise the backslash as 92, read the next character, and run it through a small switch: 102 gives 12, 110 gives 10, 114 gives 13 and 116 gives 9. Inside the class a comment explains that \f, \n, \r and \t become control characters. At the top level the bare numbers have to speak for themselves. A mistake such as swapping 10 and 13 would look perfectly natural on review, and that is the real weakness here.

Java already has a direct spelling for all of these values, so I want character literals: '\\' for the introducer, 'f', 'n', 'r' and 't' for the letters, and '\f', '\n', '\r' and '\t' for the results. They are compile-time constants that widen to int, so they work as case labels and as assigned values without a cast. The variable itself has to remain an int, because Reader.read returns -1 at the end of the input and a char could not hold that. Named constants would be another route, but they would only repeat what the literals already say.

The two switches do the same translation, so pulling them into one method is tempting. I prefer to leave the structure alone: the problem is legibility, and literals cure it where the code stands, with each branch easy to compare against its old number. Backslash also serves as a case label in the larger switch over pattern characters. I switch that label too, so that the whole escape reads consistently. Any numeric labels beside it probably deserve the same treatment, but they concern other syntax and can wait.

Take the pattern \n written as a backslash and the letter. Today the letter arrives as 110, matches case 110, and 10 is set in the bit set; with the literals it matches 'n' and '\n' is stored, which is again 10. For the class [\]], the escaped bracket arrives as 93, matches none of the four letters before or after, and stays 93, so it is still taken literally. A lone trailing backslash at the top level yields -1, which also matches no letter and still reaches bits.set, where BitSet rejects a negative index with an IndexOutOfBoundsException. I am not altering that behaviour here.

Nothing else has to move with this. The tokenizer compiles the regex and steps through its states, and since the same bits go onto the same edges it gets the same automaton. A test worth having would pin each of the four escapes at the top level and inside a class, checking that it accepts the control character and refuses the plain letter, plus an ordinary escaped character such as \] in both positions. That would catch a mistyped literal, the only realistic risk.

@@ -171,20 +171,20 @@
                             // \f, \n, \r and \t become their control characters; any other escaped
                             // character, such as \], is taken literally and does not end the
                             // class.
-                            if (ch == 92) {
+                            if (ch == '\\') {
                                 ch = reader.read();
                                 switch(ch) {
-                                case 102:
-                                    ch = 12;
+                                case 'f':
+                                    ch = '\f';
                                     break;
-                                case 110:
-                                    ch = 10;
+                                case 'n':
+                                    ch = '\n';
                                     break;
-                                case 114:
-                                    ch = 13;
+                                case 'r':
+                                    ch = '\r';
                                     break;
-                                case 116:
-                                    ch = 9;
+                                case 't':
+                                    ch = '\t';
                                 }
                             }
 
@@ -200,21 +200,21 @@
                     current = this.addState();
                     last.addEdge(new Regex$Edge(current, negated, bits));
                     break;
-                case 92:
+                case '\\':
                     bits = new BitSet();
                     ch = reader.read();
                     switch(ch) {
-                    case 102:
-                        ch = 12;
+                    case 'f':
+                        ch = '\f';
                         break;
-                    case 110:
-                        ch = 10;
+                    case 'n':
+                        ch = '\n';
                         break;
-                    case 114:
-                        ch = 13;
+                    case 'r':
+                        ch = '\r';
                         break;
-                    case 116:
-                        ch = 9;
+                    case 't':
+                        ch = '\t';
                     }
 
                     bits.set(ch);
